On the return shipping screen, tapping submit sends the courier and tracking number straight away, so a wrong courier or a mistyped number goes out unnoticed. Let the user review both and either confirm or go back and correct them before anything is sent.

Once the tracking number passes its empty check, the click handler calls afterSaleHandle immediately with action code 2, the courier's code and name, and the text of etNo exactly as typed. Nothing but the checks for a missing courier and an empty number stands between the tap and the request. A tracking number is long and easy to get wrong, and the only check visible at that point is that something is there. Whether a submitted number can be corrected later depends on the server and still has to be checked; I assume it probably is not easy, which makes the moment before sending the right one for a review.

I want a platform AlertDialog that shows the courier name and the number together, with one button to submit and one to return to the form. Stricter validation of the number is the other obvious route, but formats differ between couriers and nothing here describes them, so a rule could reject valid numbers. It would also miss a wrongly picked courier. A dialog lets the user judge both values, and the existing toast for an empty number still comes first.

Take a courier named 顺丰 and the text SF123. At present one tap sends both at once. With the dialog, the tap shows 快递公司：顺丰 and 快递号：SF123 on two lines, and only 确认提交 sends them, with the same arguments as before. If the user meant SF124, 返回修改 closes the dialog with no request and the typed text is untouched. Dismissing with the back key likewise sends nothing. I keep the number as typed, so stray spaces are neither trimmed nor flagged.

I read the courier and the text once, when the dialog opens, so what is confirmed is what is sent. The class comment says submit sends both directly, so it has to mention the confirmation. The dialog is not restored if the activity is recreated; the user then has to submit again, which is acceptable. A test should pin down that submit alone makes no presenter call, that 返回修改 makes none, and that 确认提交 makes exactly one, with code 2 and the displayed values.

@@ -1,12 +1,15 @@
 /*
  * Collects return shipping details for an after-sale request. The user picks a courier from
- * ExpressListFragment and types a tracking number, then submit sends both with the afterSaleId
+ * ExpressListFragment and types a tracking number; submit asks the user to confirm both in a
+ * dialog, and confirming sends them with the afterSaleId
  * from the arguments through AfterSaleDetailPresenter.afterSaleHandle. On success it sets
  * RESULT_OK on the host activity and closes.
  */
 package cn.com.jalmevan.myshop.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +89,23 @@
                     ToastUtils.showShortToast("请填写快递号");
                     return;
                 }
-                // Sends action code 2 with the courier's code and name and the tracking text as
-                // typed; success comes back in afterSaleHandleSuccess.
-                afterSaleDetailPresenter.afterSaleHandle(MyShopCoreConstant.loginToken, afterSaleId, 2, mExpressBean.getCode(), mExpressBean.getName(),
-                        binding.etNo.getText().toString());
+                final ExpressBean expressBean = mExpressBean;
+                final String expressNo = binding.etNo.getText().toString();
+                // Nothing is sent until the user confirms the courier and number shown here.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("确认退货物流信息")
+                        .setMessage("快递公司：" + expressBean.getName() + "\n快递号：" + expressNo)
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends action code 2 with the courier's code and name and the tracking
+                                // text as typed; success comes back in afterSaleHandleSuccess.
+                                afterSaleDetailPresenter.afterSaleHandle(MyShopCoreConstant.loginToken, afterSaleId, 2, expressBean.getCode(), expressBean.getName(),
+                                        expressNo);
+                            }
+                        })
+                        .show();
             }
         });
         expressListFragment.setOnSelectItemListener(new ExpressListFragment.OnSelectItemListener() {
